A chat message whose messageViewType is not one of the known values 1 to 8 appears in the list as an empty sent bubble. The row takes up space and counts as an item, but none of the message's content is put into it, so the user cannot tell that something was written there. Every message in the list should show its content. Messages with an unrecognised view type should keep the sent style they have now and be displayed like an ordinary sent message. Rows with view types 1 to 8 must look and behave as they do today.

The adapter decides about the view type twice, and the two decisions disagree for values outside 1 to 8. onCreateViewHolder has an else branch that builds a SentMessageViewHolder for any unknown value. onBindViewHolder reads messageViewType from the message again, and its else branch is empty. The comment in onCreateViewHolder even says that no view model is set for such rows, so the gap is a known one.

The result is a row that exists but says nothing. The sent layout is inflated and the row occupies its position, yet bind is never called on its holder. With no view model, whatever the layout takes from it probably stays blank. Nothing fails either, so the loss of a message's text is silent, and that is the worst part for a chat screen.

Two inputs show the difference. For a message with messageViewType 0, getItemViewType returns 0 today, onCreateViewHolder reaches its else branch and creates a sent holder with type 0, and onBindViewHolder reaches its own else branch and does nothing. With the new lines getItemViewType returns 1 for that message, the else branch creates a sent holder with type 1, and onBindViewHolder calls bind on it. For messageViewType 6 nothing changes: getItemViewType returns 6, a ReceivedMessageViewHolder is created with type 6, and bind is called on it, both before and after.

The smallest fix would be to call bind from the empty else branch. I don't want to stop there, because the holder would then carry the raw unknown value, and that value would go on to the item view model. Today the view models only ever receive 1 to 8 from this adapter. They probably choose a background or spacing from that number, and I would have to check how they treat a 0 or a 9 before relying on it. Replacing the unknown value before it reaches the holder avoids the question.

getItemViewType is the right place for the replacement, since RecyclerView takes the view type from there and passes it to onCreateViewHolder. Once that method only returns values from 1 to 8, the separate branch for 1 to 4 in onCreateViewHolder is a copy of the else branch, with the same layout and the same holder. I keep only the else branch for sent rows and correct its comment, so the sent layout is chosen in a single place.

In onBindViewHolder I switch on the class of the holder instead of on the message's number. The holder's class already records which layout was chosen, so asking the message again only opens the door to a second, different answer. It also makes the two casts unnecessary, because the is checks give smart casts. Keeping the numeric when would still leave unknown messages unbound, since the message itself keeps its raw messageViewType of 0.

There is a choice about which side an unknown message belongs on. The message also has an isSent flag, and it would be possible to pick a received row when that flag is false. I leave that alone: today every unknown value gets the sent layout, the file's opening comment describes it that way, and moving rows to the other side would be a different decision from making them readable. The fallback is 1, simply the first of the sent values. How 1 differs visually from 2, 3 and 4 still has to be checked in the view model, but any of them is a value that ordinary sent rows already use.

Recycling needs a thought, because unknown rows now share view type 1 with ordinary sent rows and therefore share recycled holders with them. That is safe, since onBindViewHolder now calls bind for both holder classes every time, so a reused holder gets the view model of its new message. What someone calling the adapter could notice is that getItemViewType reports 1 instead of the raw number for such a message. The stored message is not modified.

Callers should not need any change. SendMessageActivity creates the adapter with an empty list and fills it through update, and ConnectTest counts the items and checks whether a row's holder is a SentMessageViewHolder. The item count does not depend on the view type, and unknown rows still get that same holder class, so those checks keep their meaning. The two ranges and the fallback go into a private companion object, which adds nothing to what other classes can use.

A test should put messages with messageViewType 0 and 9 in the list and assert that getItemViewType gives 1 for both, that the created holder is a SentMessageViewHolder with type 1, and that its binding has a view model after onBindViewHolder. It should also cover the edges of the known ranges: 1 and 4 must stay sent, 5 and 8 must stay received, and each must keep its own number.

@@ -1,7 +1,9 @@
 /*
  * Lists chat messages in a RecyclerView and picks a sent or received row layout from each
  * Message's messageViewType. Values 5 to 8 give the received layout, and every other value gives
- * the sent one. The same view type is handed to the holder and then on to its item view model.
+ * the sent one. The view type is handed to the holder and then on to its item view model. A value
+ * outside 1 to 8 is handed on as an ordinary sent view type, so such a row still shows its
+ * message.
  * update replaces the list in place and dispatches a DiffUtil result that matches messages by
  * timetoken and compares their view type and sent flag. It then also signals a full data set
  * change.
@@ -22,23 +24,20 @@
 
 class MessageAdapter(val messageList: MutableList<Message>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    private companion object {
+        val SENT_VIEW_TYPES = 1..4
+        val RECEIVED_VIEW_TYPES = 5..8
+
+        // Stands in for any messageViewType outside both ranges. It has to be a sent view type,
+        // because unknown messages are shown in the sent layout.
+        const val FALLBACK_VIEW_TYPE = 1
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
 
         return when (viewType) {
-            // view types 1-4 are sent messages
-            1, 2
-                    , 3, 4 -> {
-                SentMessageViewHolder(
-                    ItemMessageSentBinding.inflate(
-                        LayoutInflater.from(parent.context),
-                        parent,
-                        false
-                    ), viewType
-                )
-            }
             // view types 5-8 are received messages
-            5, 6
-                    , 7, 8 -> {
+            in RECEIVED_VIEW_TYPES -> {
                 ReceivedMessageViewHolder(
                     ItemMessageReceivedBinding.inflate(
                         LayoutInflater.from(parent.context),
@@ -48,8 +47,8 @@
                 )
             }
             else -> {
-                // Unknown view types fall back to the sent layout, but onBindViewHolder sets no
-                // view model for them.
+                // view types 1-4 are sent messages; getItemViewType has already replaced unknown
+                // view types with one of these.
                 SentMessageViewHolder(
                     ItemMessageSentBinding.inflate(
                         LayoutInflater.from(parent.context),
@@ -64,19 +63,11 @@
     override fun getItemCount(): Int = messageList.size
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // The casts depend on getItemViewType returning this same messageViewType, so the holder
-        // created for the position is of the matching class.
-        when (messageList[position].messageViewType) {
-            1, 2
-                    , 3, 4 -> {
-                (holder as SentMessageViewHolder).bind(messageList[position])
-            }
-            5, 6
-                    , 7, 8 -> {
-                (holder as ReceivedMessageViewHolder).bind(messageList[position])
-            }
-            else -> {
-            }
+        // The holder's class already records which layout was chosen, so it decides the binding.
+        // The message's own messageViewType may be unknown and is not consulted again.
+        when (holder) {
+            is SentMessageViewHolder -> holder.bind(messageList[position])
+            is ReceivedMessageViewHolder -> holder.bind(messageList[position])
         }
     }
 
@@ -88,8 +79,14 @@
         return messageList[position].timetoken
     }
 
+    /**
+     * Returns the message's own messageViewType when it is a known one, and a sent view type
+     * otherwise, so holders and item view models only ever get values from 1 to 8.
+     */
     override fun getItemViewType(position: Int): Int {
-        return messageList[position].messageViewType
+        val viewType = messageList[position].messageViewType
+        val isKnown = viewType in SENT_VIEW_TYPES || viewType in RECEIVED_VIEW_TYPES
+        return if (isKnown) viewType else FALLBACK_VIEW_TYPE
     }
 
 
